The contour search only accepts candidates whose bounding box centre lies very close to the image centre, in a radius fixed at 5% of the centre-to-corner distance. Pieces photographed slightly off-centre are missed. The search radius should be adjustable by the caller, with today's behaviour kept as the default.

BuscarContornos takes the image centre from cols()/2 and rows()/2. It sets radio to Math.round(0.05 * Math.hypot(CentroTeorico.x, CentroTeorico.y)). A hole-level contour only counts as a candidate when the distance from its bounding box centre to the image centre is at most radio, and its diagonal lies between 20 and 1000. If nothing qualifies, the loop runs to the end and c is set back to the last index, so a silently wrong contour comes back. The 0.05 factor is a literal in the middle of the method. A caller has no way to widen the window for a piece that is a little off-centre, or to narrow it for a cluttered image.

I want a field holding the fraction, defaulting to 0.05, and a public setter next to the other state, similar to setAumentoDeTolerancia. The radius line then reads the field. I considered turning radio into a parameter of BuscarContornos. That would change a signature that TratamientoDeImagen and its test already call with a single Mat. A setter leaves every existing call compiling and behaving as today.

The setter rejects values that are not greater than zero or are above one, by throwing IllegalArgumentException. Writing the check as !(fraccion > 0) also catches NaN. A zero fraction would admit only a box centre lying exactly on the image centre, and a negative fraction would make every candidate fail the radius check. Above one, the circle already covers the whole image. Nothing else has to change: the diagonal filter, the fallback to the last index and the hole check stay as they are. A test should confirm that the default still selects the same index as before. It should also confirm that a larger fraction picks up a contour placed just outside the default circle, and that 0, a negative value and NaN throw.

For example, take a 640x480 image. CentroTeorico is (320,240) and the hypot is 400, so today radio is round(20) = 20. A contour whose box centre sits 45 pixels from the centre is skipped now. After calling the setter with 0.15, radio becomes round(60) = 60 and that contour is accepted. Without calling the setter, radio is still 20.

@@ -24,6 +24,19 @@
 	List<MatOfPoint> blods = new ArrayList<MatOfPoint>();
 	private int radioTipo=0;
 	private float AumentoDeTolerancia=0;
+	//Fraccion de la distancia del centro a la esquina en la que se buscan candidatos
+	private double FraccionRadioBusqueda=0.05;
+	
+	/**
+	 * Sets the search radius used by BuscarContornos as a fraction of the distance from the image
+	 * centre to a corner. The default is 0.05. Values must lie in (0,1].
+	 */
+	public void setFraccionRadioBusqueda(double fraccion)
+		{
+		if (!(fraccion > 0) || fraccion > 1)
+			throw new IllegalArgumentException("fraccion fuera de (0,1]: " + fraccion);
+		FraccionRadioBusqueda= fraccion;
+		}
 	
 	public int BuscarContornos(Mat tratada) {
 
@@ -50,7 +63,7 @@
 	CentroTeorico.x=tratada.cols()/2;
 	CentroTeorico.y=tratada.rows()/2;	
 	//radio desde el centro en el cual voy a delimitar la posible busqueda
-	float radio = Math.round(0.05 * Math.hypot(CentroTeorico.x, CentroTeorico.y));
+	float radio = Math.round(FraccionRadioBusqueda * Math.hypot(CentroTeorico.x, CentroTeorico.y));
 	
 	//comparo todos los blods con el centro y los que se aproximen a ese punto los considero candidatos
 	for (c = 0; c < blods.size(); c++)
